The "things you can say" entry always carries its full list of example sentences, and the only control is a single showAll flag. A collapsed card has no way to show just the first few sentences and report how many are held back. Every view would have to slice the list itself and keep that count in step. The entry should be able to carry an optional preview size. With it, a collapsed card shows a leading subset and knows how many sentences remain. Existing callers that build the entry without a preview size must behave exactly as they do today.

Today the entry stores three things: the sentence list, a title and the showAll flag. The constructor turns a null list into an empty list and a null title into an empty string, then switches top-override off and marks the item expanded. getSentences and getItems both return the whole list. hasItems returns the showAll flag and does not look at the list. So the entry can say "show everything" or "don't", but it cannot say how much to show when it is not showing everything. Any card that wants a short preview has to decide the cut-off itself.

The need comes from the entry's own job. It exists to feed a list of example utterances to a card, and the binding probably reads getTitle and isShowAll to decide how to render. A preview size belongs with the data, next to showAll, for two reasons. The use case that builds the entry knows how many hints make sense for a section. And equality between entries should notice when that size changes, so a list differ rebinds the card.

I plan a fourth constructor argument, previewLimit, with a public constant NO_PREVIEW_LIMIT of 0 meaning "no cut-off". The existing three-argument constructor delegates with NO_PREVIEW_LIMIT. The use case that builds items today with the sentence keys, the section name and the default-service flag keeps compiling and gets an entry that behaves as before. A negative limit is a programming error, so the new constructor throws IllegalArgumentException for anything below NO_PREVIEW_LIMIT. I check it first, before any field is assigned or any WidgetItem setter runs.

Two new read methods carry the feature. getPreviewSentences returns the full list when showAll is true, when the limit is NO_PREVIEW_LIMIT, or when the list is no longer than the limit. Otherwise it returns a new ArrayList copied from the first previewLimit sentences. getHiddenSentenceCount returns the size of the full list minus the size of that preview. getPreviewLimit exposes the raw value, for equals and for any caller that wants it.

I copy the prefix rather than hand back subList directly on purpose. The constructor keeps the caller's list instance as is when it is non-null, so the caller could still change it. A subList view would then throw ConcurrentModificationException on its next use, which is far from the cause. A small copy of at most previewLimit entries avoids that.

I considered changing getItems, or hasItems, to honour the limit, since getItems is the ListItemSource view of the sentences. I am leaving both alone. getItems feeds whatever consumes ListItemSource today, and hasItems deliberately reports showAll rather than emptiness. Making either limit-aware would silently change what those consumers see, even though nobody asked for that. The preview is opt-in through its own method, and the existing contract stays exactly as it is.

equals and hashCode must include the limit. Two entries with the same sentences, title and showAll but limits of 2 and 4 render differently, so they must not compare equal. I add a previewLimit comparison to equals and fold previewLimit into the hand-rolled 31-multiplier hash. I also update the hash comment so it lists the new field, and the header comment so it mentions the optional preview size and its default.

Take five sentences with showAll false. Under the present code the only option is the full five-element list, and a card has to cut it itself. With the new constructor and a limit of 3, getPreviewSentences returns the first three sentences and getHiddenSentenceCount returns 2. The same five sentences built through the three-argument constructor get limit 0, so the preview is all five and the hidden count is 0, which matches today's behaviour. With showAll true and a limit of 3, the preview is again all five and nothing is hidden. A two-sentence list with a limit of 3 yields both sentences and a hidden count of 0.

A test should pin down several things. The three-argument constructor yields getPreviewLimit of 0 and a preview equal to getSentences. A limit shorter than the list yields the leading prefix and the right hidden count. showAll overrides the limit. A limit of -1 throws IllegalArgumentException. Entries that differ only in limit are not equal. Equal entries still share a hash code. getItems and hasItems return the same values as before for any limit.

@@ -2,7 +2,8 @@
  * List entry holding example sentences as ResultKey values with a title and a showAll flag, also
  * acting as a ListItemSource whose items are those same sentences. It is created expanded with
  * top-override off. A null sentence list becomes an empty list and a null title becomes an empty
- * string.
+ * string. An optional preview limit caps how many sentences a collapsed card shows while showAll is
+ * false; the default NO_PREVIEW_LIMIT shows every sentence.
  */
 package com.samsung.android.bixby.assistanthome.devicespecific.items;
 
@@ -15,14 +16,27 @@
 import java.util.Optional;
 
 public class ThingsYouCanSayItem extends DeviceSpecificItem implements ListItemSource {
+    /** Preview limit meaning that every sentence is shown even when showAll is false. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private final List<ResultKey> sentences;
     private final String title;
     private final boolean showAll;
+    private final int previewLimit;
 
     public ThingsYouCanSayItem(List<ResultKey> sentences, String title, boolean showAll) {
+        this(sentences, title, showAll, NO_PREVIEW_LIMIT);
+    }
+
+    public ThingsYouCanSayItem(List<ResultKey> sentences, String title, boolean showAll,
+            int previewLimit) {
+        if (previewLimit < NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.sentences = Optional.ofNullable(sentences).orElseGet(ArrayList::new);
         this.title = Optional.ofNullable(title).orElse("");
         this.showAll = showAll;
+        this.previewLimit = previewLimit;
         setTopOverride(false);
         setExpanded(true);
     }
@@ -37,6 +51,21 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public List<ResultKey> getPreviewSentences() {
+        if (showAll || previewLimit == NO_PREVIEW_LIMIT || sentences.size() <= previewLimit) {
+            return sentences;
+        }
+        return new ArrayList<>(sentences.subList(0, previewLimit));
+    }
+
+    public int getHiddenSentenceCount() {
+        return sentences.size() - getPreviewSentences().size();
     }
 
     @Override
@@ -60,16 +89,18 @@
         ThingsYouCanSayItem other = (ThingsYouCanSayItem) o;
         return super.equals(other) && other.getSentences().equals(sentences) &&
                 other.getTitle().equals(title) &&
-                other.isShowAll() == showAll;
+                other.isShowAll() == showAll &&
+                other.getPreviewLimit() == previewLimit;
     }
 
     @Override
     public int hashCode() {
-        // Hand-rolled 31-multiplier hash over sentences, showAll and title; it leaves out
-        // WidgetItem state, but items that are equal under equals still hash alike.
+        // Hand-rolled 31-multiplier hash over sentences, showAll, title and previewLimit; it leaves
+        // out WidgetItem state, but items that are equal under equals still hash alike.
         int result = sentences.hashCode();
         result = 31 * result + Boolean.hashCode(showAll);
         result = 31 * result + title.hashCode();
+        result = 31 * result + previewLimit;
         return result;
     }
 
